EjCustomRadioView can show one side as selected while it holds another. Calling setSelection changes the stored choice and notifies the listener, but the buttons keep their old look. When the XML starts the toggle on the right, the right button is drawn selected while the view still records left. A view built in code without attributes is not styled at all. The buttons should always show the stored choice, whether it comes from a tap, from setSelection or from the starting side. A view built without attributes should look like a tag that sets none, empty labels included.

The view keeps its choice in two forms that never meet. The booleans isLeftSelected and isRightSelected are one form, and selectionType, read from XML, is the other. The backgrounds and text colours are a third thing, which each code path sets by hand. The defects in the task all come from a path that updates one of these and forgets another.

The clearest case is setSelection. It assigns both flags and calls changeListener?.onChange, then returns. Take a toggle that starts on the left and a call of setSelection(false, true). Under the present lines isLeftSelected becomes false, isRightSelected becomes true and the listener receives (false, true), yet the left button keeps its selected background. The user sees left while the screen that owns the toggle has been told right.

The second case is the starting side. The flags are initialised to true and false, and readAttributes stores the XML value only in selectionType. With code 1 in the attribute, fromCode gives RIGHT, and refresh draws the right button as selected and the left one as unselected. The flags still say left, because nothing in readAttributes or in the when block of refresh touches them. Today that mismatch is silent, but it matters as soon as anything draws from the flags.

The third case is a view constructed in code, where attrs is null. The whole body of readAttributes sits inside attrs?.let, so refresh never runs, selectionType stays uninitialised and the colour fields are never assigned. The flags claim that left is selected while neither button has been styled. If I only made setSelection restyle the buttons, such a view would be drawn with colour fields that were never read, so this case has to be solved together with the first.

I want the two flags to be the only record of the choice and one method to draw them. That method, applySelectionStyles, looks at isLeftSelected to pick the selected or unselected style for toggleLeft, and at isRightSelected to do the same for toggleRight. Refresh, the two click handlers and setSelection all end by calling it. No path then has to know which pair of style calls belongs to which side.

The smaller alternative is to copy the pair of style calls into setSelection behind an if on shouldSelectLeft. That fixes the first symptom but adds one more hand-written pairing to the ones in the click handlers and refresh. It also has no honest answer for setSelection(true, true) or setSelection(false, false), which the signature permits and which are forwarded to the listener as they are. Drawing each button from its own flag handles those pairs without a special rule: (false, false) shows two unselected buttons, and (true, true) shows two selected ones.

With that in place the selectionType property has no job left. It is private, so I can drop it and use a local value in readAttributes that sets both flags from the parsed side. For code 1 the flags become false and true before refresh runs, and applySelectionStyles draws the right button as selected, which is the same picture as today. For a missing attribute the default is still LEFT.code, so the flags stay true and false.

For null attributes I remove the attrs?.let wrapper and pass attrs straight to obtainStyledAttributes on the theme, which accepts a null set. Every read then takes its default unless the theme supplies a value: empty strings for the texts, left for the side, null for the custom drawables, and the btn_text and general_underline colours. This is exactly the path a tag with none of the attributes follows, so both ways of constructing the view agree. One consequence is visible: refresh now also sets both labels to the empty string on such a view, so any text the layout itself carries is replaced. The task states this.

The order inside a tap should stay as it is: flags first, then the listener, then the styles. I use the same order in setSelection, so a listener sees the buttons in their previous look during the callback in both cases. The argument values and the number of notifications do not change for any caller. ArBagSizerActivity and FlightTrackerSearchFragment both implement SelectionChangeListener, and their onChange overrides keep receiving the same pairs.

Drawing from the flags after the callback also corrects a reentrant case. Suppose a listener refuses the right side and answers (false, true) by calling setSelection(true, false). Today the nested call sets the flags back to left, and then onRightClick carries on and styles the right button as selected. With the new code the nested call draws left, and the outer handler draws again from the same flags, so the result is left both times. The listener must still avoid answering its own nested notification endlessly, as it must now.

The binding after release needs care. At present setSelection never reads the binding, so it can be called after releaseBinding without failing. If it called applySelectionStyles unconditionally, it would reach binding!! and throw, which would be a new crash for a caller that does nothing wrong today. I therefore restyle only when binding is not null, and I test that after the callback, because the listener itself might release the binding. The flags and the notification behave as before in that state.

The click handlers do not get this check. A tap that runs after release throws through requireBinding today, and that remains so, since the task is about what the buttons show and not about the release contract. For the same reason I do not make the handlers delegate to setSelection, although the code would be a little shorter. The comment on releaseBinding has to mention the exception for setSelection, because it says that every method that styles throws, and setSelection now styles.

Some comments become false or incomplete and need to follow the code. The one on setSelection says that backgrounds and colours are left alone, the one on the flags does not say that they decide what is drawn, and the example in refresh refers to selectionType. I also want the file header to say that setSelection moves the styles just as a tap does. One thing remains to be checked outside this class: a screen that works around the stale look after calling setSelection would now do redundant work, though probably nothing harmful.

A test should pin the look together with the notification. One case inflates the view starting on the left, calls setSelection(false, true) and expects one notification with those values, the selected background on toggleRight and the unselected one on toggleLeft. Another starts on the right and checks the initial picture. Further cases should cover a view built with only a context, setSelection(false, false), a listener that reverts a tap, and setSelection after releaseBinding, which must notify and not throw.

@@ -4,7 +4,8 @@
  * loads the fallback drawables, then reads XML attributes and calls refresh to apply the texts,
  * the initial side and the styles. Once setOnChangeSelectionListener has wired the clicks, each
  * tap updates the two selection flags, notifies the listener and swaps backgrounds and text
- * colours between the buttons. Drawables given as attributes win over the defaults, and
+ * colours between the buttons; setSelection does the same from code for the pair it is given.
+ * Drawables given as attributes win over the defaults, and
  * releaseBinding drops the binding, after which any call that reaches requireBinding throws.
  */
 package com.ixrerex.droid.easyjet.ui.widget
@@ -62,17 +63,12 @@
     private var changeListener: SelectionChangeListener? = null
 
     /**
-     * Flags for the current choice, starting on the left side; the click handlers and setSelection
-     * keep them in step.
+     * Flags for the current choice and the only record of it: readAttributes sets the starting
+     * side, the click handlers and setSelection change it, and applySelectionStyles draws it.
      */
     private var isLeftSelected: Boolean = true
     private var isRightSelected: Boolean = false
 
-    /**
-     * Assigned only when attributes are present; refresh reads it, so it must be set before
-     * refresh runs.
-     */
-    private lateinit var selectionType: SelectionType
     /**
      * Optional overrides read from XML; null means the matching default drawable is used instead.
      */
@@ -110,45 +106,49 @@
         readAttributes(attrs)
     }
 
+    /**
+     * attrs is null when the view is built in code; the reads below then take their defaults, so
+     * the view looks like an XML tag that sets none of the attributes.
+     */
     private fun readAttributes(attrs: AttributeSet?) {
-        attrs?.let {
-            // Indices 0 to 8 below are read by position, so they must follow the declared order of
-            // R.styleable.EjCustomRadioView.
-            val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.EjCustomRadioView, 0, 0)
-            try {
-                // Reading the properties
-                leftText = typedArray.getString(5) ?: ""
-                rightText = typedArray.getString(6) ?: ""
-                // A missing attribute yields LEFT.code, so the left side starts selected.
-                selectionType =
-                    SelectionType.fromCode(typedArray.getInteger(4, SelectionType.LEFT.code))
-
-                // Override default drawables with custom ones
-                selectedLeftBackground = typedArray.getDrawable(0)
-                selectedRightBackground = typedArray.getDrawable(1)
-                unselectedLeftBackground = typedArray.getDrawable(2)
-                unselectedRightBackground =
-                    typedArray.getDrawable(3)
-
-                // When a colour attribute is absent, the given colour resource is used instead.
-                selectedTextColor = typedArray.getColor(
-                    7, ContextCompat.getColor(
-                        context, R.color.btn_text
-                    )
+        // Indices 0 to 8 below are read by position, so they must follow the declared order of
+        // R.styleable.EjCustomRadioView.
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.EjCustomRadioView, 0, 0)
+        try {
+            // Reading the properties
+            leftText = typedArray.getString(5) ?: ""
+            rightText = typedArray.getString(6) ?: ""
+            // A missing attribute yields LEFT.code, so the left side starts selected.
+            val initialSelection =
+                SelectionType.fromCode(typedArray.getInteger(4, SelectionType.LEFT.code))
+            isLeftSelected = initialSelection == SelectionType.LEFT
+            isRightSelected = initialSelection == SelectionType.RIGHT
+
+            // Override default drawables with custom ones
+            selectedLeftBackground = typedArray.getDrawable(0)
+            selectedRightBackground = typedArray.getDrawable(1)
+            unselectedLeftBackground = typedArray.getDrawable(2)
+            unselectedRightBackground =
+                typedArray.getDrawable(3)
+
+            // When a colour attribute is absent, the given colour resource is used instead.
+            selectedTextColor = typedArray.getColor(
+                7, ContextCompat.getColor(
+                    context, R.color.btn_text
                 )
-                unselectedTextColor = typedArray.getColor(
-                    8, ContextCompat.getColor(
-                        context, R.color.general_underline
-                    )
+            )
+            unselectedTextColor = typedArray.getColor(
+                8, ContextCompat.getColor(
+                    context, R.color.general_underline
                 )
-            } finally {
-                // Recycling in finally releases the typed array even if one of the reads throws.
-                typedArray.recycle()
-            }
-
-            // Once we are done reading all the properties, call `refresh()` to apply all the properties to the UI
-            refresh()
-        }
+            )
+        } finally {
+            // Recycling in finally releases the typed array even if one of the reads throws.
+            typedArray.recycle()
+        }
+
+        // Once we are done reading all the properties, call `refresh()` to apply all the properties to the UI
+        refresh()
     }
 
     /**
@@ -179,22 +179,21 @@
 
     /**
      * The listener is notified before restyling, so during the callback the button views still
-     * carry their previous styles.
+     * carry their previous styles. The styles come from the flags, so a listener that calls
+     * setSelection from the callback has the last word.
      */
     private fun onLeftClick(view: View) {
         isLeftSelected = true
         isRightSelected = false
         changeListener?.onChange(true, false)
-        setSelectedStyle(requireBinding.toggleLeft, isLeft = true)
-        setUnselectedStyle(requireBinding.toggleRight, isLeft = false)
+        applySelectionStyles()
     }
 
     private fun onRightClick(view: View) {
         isLeftSelected = false
         isRightSelected = true
         changeListener?.onChange(false, true)
-        setSelectedStyle(requireBinding.toggleRight, isLeft = false)
-        setUnselectedStyle(requireBinding.toggleLeft, isLeft = true)
+        applySelectionStyles()
     }
 
     private fun setUpLeftText(leftText: String) {
@@ -206,7 +205,8 @@
     }
 
     /**
-     * After this, taps and every method that styles or sets text throw through requireBinding.
+     * After this, taps and every other method that styles or sets text throw through
+     * requireBinding; setSelection still updates the flags and notifies, but draws nothing.
      */
     fun releaseBinding() {
         binding = null
@@ -223,18 +223,23 @@
         setUpRightText(rightText)
         requireBinding.toggleRight.text = rightText
 
-        // Example: with selectionType RIGHT the right button gets the selected background and
-        // colour and the left button the unselected pair.
-        when (selectionType) {
-            SelectionType.LEFT -> {
-                setSelectedStyle(requireBinding.toggleLeft, isLeft = true)
-                setUnselectedStyle(requireBinding.toggleRight, isLeft = false)
-            }
-
-            SelectionType.RIGHT -> {
-                setSelectedStyle(requireBinding.toggleRight, isLeft = false)
-                setUnselectedStyle(requireBinding.toggleLeft, isLeft = true)
-            }
+        applySelectionStyles()
+    }
+
+    /**
+     * Draws each button from its own flag. Example: with only isRightSelected true, the right
+     * button gets the selected background and colour and the left button the unselected pair.
+     */
+    private fun applySelectionStyles() {
+        if (isLeftSelected) {
+            setSelectedStyle(requireBinding.toggleLeft, isLeft = true)
+        } else {
+            setUnselectedStyle(requireBinding.toggleLeft, isLeft = true)
+        }
+        if (isRightSelected) {
+            setSelectedStyle(requireBinding.toggleRight, isLeft = false)
+        } else {
+            setUnselectedStyle(requireBinding.toggleRight, isLeft = false)
         }
     }
 
@@ -267,13 +272,17 @@
     }
 
     /**
-     * Updates only the flags and notifies the listener; backgrounds and text colours are left as
-     * they are.
+     * Updates the flags, notifies the listener and then restyles both buttons, in the same order
+     * as a tap. Each button follows its own flag, so (false, false) shows both unselected.
      */
     fun setSelection(shouldSelectLeft: Boolean, shouldSelectRight: Boolean) {
         isLeftSelected = shouldSelectLeft
         isRightSelected = shouldSelectRight
         changeListener?.onChange(shouldSelectLeft, shouldSelectRight)
+        // Checked after the callback, since the listener may release the binding itself.
+        if (binding != null) {
+            applySelectionStyles()
+        }
     }
 
     /**
